The bond matrix on the logged-out home screen only works as a grid when every row has exactly as many cells as there are titles. If one row is shorter, its cells can slide out from under their titles while scrolling, or the last columns cannot be scrolled into view. If a row is longer, its extra cells have no header. A rate under the wrong title is misleading. We want every row and the header to span the same columns, with blanks where a value or title is missing, and to move together. Matrices with equal counts should look as they do today.

BondMatrix draws its header as one Row and each entry of matrix.rows as another Row. Inside each of these, a nested Row carries Modifier.horizontalScroll(topTitleScroll). The header and the body rows are therefore separate scroll containers that share a single ScrollState object. The code already concedes the weak point, because its comment says that columns line up only while the titles and each row's cells have the same count.

The cause lies in what a shared ScrollState actually shares. It holds one offset and one maximum, but every horizontalScroll modifier measures its own content. During measurement each container writes its own scroll range into the state, so the container measured last decides the maximum. During placement each container limits the offset to its own range. With equal content widths none of this shows, but with unequal widths both steps go wrong.

The worked example in the code gives 320dp for six cells and about 53.3dp per cell. I take a scroll viewport of 320dp to go with it. Eight titles are then about 426.7dp wide and can scroll by about 106.7dp. A row with seven cells is about 373.3dp wide and can scroll by only about 53.3dp.

Suppose the seven-cell row sits in the middle and an eight-cell row is measured last. The user can scroll to about 106.7dp, but the short row stops at about 53.3dp. That is exactly one cell width of difference, so its seventh cell ends up under the eighth title, and its other cells are also one column off. If the seven-cell row is the last one instead, the shared maximum becomes about 53.3dp, and the eighth title can never be scrolled fully into view.

The opposite case is milder but still wrong. When a row has more cells than there are titles, the header has nothing to draw above the extra ones. The reader sees a rate with no column name and no header box, and the header is now the narrow container that stops early.

I want to fix this at the structural level. BondMatrix becomes one outer Row with two children: a label Column that never scrolls, and a single Column with horizontalScroll that contains the header Row and all body Rows. There is then one viewport, one content width and one range, so no row can disagree with the header about the offset. The ScrollState stays, but it has only one container to serve.

A single pane alone is not enough, because a short row would still end early and leave a ragged edge. I therefore compute columnCount as the larger of matrix.titles.size and the longest cells size among the rows. The header and every row both draw exactly that many boxes. For eight titles and a seven-cell row, columnCount is 8, and the row draws seven real cells and one blank one. For six titles and a seven-cell row, columnCount is 7, and the header draws a seventh, empty title.

An alternative is to keep the present nesting and only pad the rows to a common length. That would make the ranges equal and hide the symptom. However, correct alignment would still depend on many containers measuring to the same width, and the next change to one row could break it again. Cutting every row down to matrix.titles.size is worse, because it silently drops market values that the screen shows today.

Blank cells need no new composable. BondMatrix already turns a null rate or bp into an empty string before it calls MatrixCell, so a missing cell can take the same path with two empty strings. It then looks like a cell whose rate and bp are both null. The comment in MatrixCell says that without a rate it passes an empty string rather than "--" as the empty value, which is what I want for a column with no data. On the header side, MatrixTitle already accepts an empty title, since the corner box uses one.

Separating the labels from the cells introduces one new obligation. Today a label and its cells sit in the same Row, so they line up vertically by construction. Afterwards they sit in two sibling Columns, and only equal heights keep them level. The corner box and the header titles both use titleHeight, and the row labels and the cells both use rowHeight, so the two Columns advance in equal steps. I want a comment beside the label Column that states this, because someone who changes one height has to change the other.

Padding works by position: a missing cell is assumed to be missing at the end of its row. The present code also matches cells to titles by position only, so this adds no new assumption about the data. If the view model can drop a cell from the middle of a row, the later cells still land in the wrong columns, and that would have to be solved where the rows are built. Whether uneven rows occur in practice probably depends on the server response and still has to be checked.

The empty state needs care, since the screen probably composes once before any matrix data arrives. With no rows, maxOfOrNull returns null and the fallback of 0 applies. With no titles either, columnCount is 0, and only the corner box is drawn, as it is now. When the counts are equal, every repeat loop produces the same boxes with the same widths and heights as the forEach loops do today. Dragging on the header or on any row still scrolls the whole grid, and dragging on the labels still does nothing.

One side effect deserves attention. All labels now come before all cells in the composition, whereas each label currently comes directly before its own cells. A screen reader may therefore walk through the grid in a different order. I accept this as the price of a single scroll container, but it is worth trying with TalkBack. Several comments also describe the old arrangement, including the one on topTitleScroll and the summary at the top, so they have to be rewritten along with the layout.

A Compose test should pin down the uneven cases. With eight titles and rows of eight, seven and eight cells, it should scroll to the end and check that the seventh cell of the short row has the same left edge as the seventh title. With the seven-cell row placed last, it should check that the eighth title can be brought fully into view. With six titles and a seven-cell row, it should find the seventh value and a header box above it. A final case with equal counts should confirm that the number of boxes and their bounds match the present layout.

@@ -3,9 +3,10 @@
  * titled cards, fed by two lifecycle-aware state flows from UnLoginHomeViewModel. On first
  * composition the screen asks the view model for target and matrix data, and it recomposes
  * whenever either state changes. Target entries become TargetItem rows with a thumbnail chart and
- * a bp badge. The matrix becomes a BondMatrix grid whose header row and every body row share one
- * horizontal scroll state, so their columns move together. IssueCard builds a two-part card from a
- * gradient top block, a solid bottom block and a row of tags.
+ * a bp badge. The matrix becomes a BondMatrix grid: a fixed label column beside one horizontally
+ * scrolling pane that holds the header row and every body row, all with the same number of columns.
+ * IssueCard builds a two-part card from a gradient top block, a solid bottom block and a row of
+ * tags.
  */
 package app.login.page
 
@@ -212,13 +213,13 @@
 
 /**
  * Lays out a grid with a fixed-width label column on the left and cells that scroll horizontally
- * on the right.
+ * on the right. The header and every row span the same number of columns. Where a title or a cell
+ * is missing, a blank box takes its place.
  */
 @Composable
 private fun BondMatrix(matrix: UnLoginHomeMatrixUIState){
-    // The same ScrollState is passed to the header row and to every body row's cell row. Scrolling
-    // any one of them moves all of them by the same offset, which keeps header cells above their
-    // column cells.
+    // This ScrollState belongs to the single pane that holds the header cells and all body cells.
+    // The label column stays outside that pane, so it does not move.
     val topTitleScroll = rememberScrollState()
     val rowHeight = 60.dp
     val colStartWidth = 20.dp
@@ -228,59 +229,65 @@
     // Worked example: on a 392dp-wide screen, 392 - 32 - 20 - 20 = 320dp, and 320 / 6 ≈ 53.3dp per
     // cell. Columns beyond the sixth are reached by scrolling.
     val rowCellWidth = surplusSpace / 6
-    Column(
-        Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start
+    // The widest of the header and the rows sets the column count. With 8 titles and a row of 7
+    // cells it is 8, and that row gets one blank cell at its end.
+    val columnCount = maxOf(
+        matrix.titles.size,
+        matrix.rows.maxOfOrNull { r -> r.cells.size } ?: 0
+    )
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            Modifier
-                .background(swatch29),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The blank corner cell has the label column's width, so the titles start at the same
-            // x as the body cells.
+        // Labels and cells sit in sibling columns, so only equal heights keep them level: the
+        // corner uses titleHeight like the titles, and each label uses rowHeight like the cells.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             MatrixTitle(title = "", colStartWidth, titleHeight)
+            matrix.rows.forEach { r ->
+                MatrixTitle(title = r.categoryName, colStartWidth, rowHeight)
+            }
+        }
+
+        // The header and all body rows are children of this one scrolling column. They share its
+        // viewport, scroll range and offset, so a title always stays above its cells.
+        Column(
+            Modifier.horizontalScroll(topTitleScroll),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Row(
-                Modifier.horizontalScroll(topTitleScroll),
+                Modifier.background(swatch29),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Header cells use the same rowCellWidth as body cells. Columns line up only while
-                // titles and each row's cells have the same count.
-                matrix.titles.forEach { title ->
-                    MatrixTitle(title = title, rowCellWidth, titleHeight)
+                // A column without a title still gets a blank header box.
+                repeat(columnCount) { index ->
+                    MatrixTitle(
+                        title = matrix.titles.getOrNull(index) ?: "",
+                        rowCellWidth,
+                        titleHeight
+                    )
                 }
             }
-        }
-
-        Column(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
             matrix.rows.forEach { r ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The row label uses rowHeight so it matches the height of the cells beside
-                    // it.
-                    MatrixTitle(title = r.categoryName, colStartWidth, rowHeight)
-                    Row(
-                        Modifier.horizontalScroll(topTitleScroll),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        // A null rate or bp is turned into an empty string, so MatrixCell always
-                        // receives non-null text.
-                        r.cells.forEach { c ->
-                            MatrixCell(
-                                c.rate?:"",
-                                c.bp?:"",
-                                rowCellWidth,
-                                rowHeight
-                            )
-                        }
+                    // A missing cell, a null rate and a null bp all become empty strings, so
+                    // MatrixCell always receives non-null text.
+                    repeat(columnCount) { index ->
+                        val c = r.cells.getOrNull(index)
+                        MatrixCell(
+                            c?.rate ?: "",
+                            c?.bp ?: "",
+                            rowCellWidth,
+                            rowHeight
+                        )
                     }
                 }
             }
@@ -386,7 +393,8 @@
 
 /**
  * Both the cell background and the bp text colour are derived from the same bp string through
- * BpFormats. The rate and bp therefore share a colour scheme per cell.
+ * BpFormats. The rate and bp therefore share a colour scheme per cell. BondMatrix passes an empty
+ * rate and bp for a column that a row has no cell for.
  */
 @Composable
 private fun MatrixCell(rate: String,bp: String,width: Dp,height: Dp){
@@ -411,7 +419,8 @@
             maxLines = 1
         )
         Spacer(Modifier.height(3.dp))
-        // emptyValue depends on the rate. With no rate either, the cell passes an empty string.
+        // emptyValue depends on the rate. With no rate either, the cell passes an empty string, so
+        // a cell that only fills up a short row does not pass "--".
         // With a rate but no bp (rate "2.1", bp ""), it passes "--".
         Text(
             NumberFormats.formatBpValue(
@@ -427,8 +436,9 @@
 }
 
 /**
- * Serves as the corner cell, column header and row label. It uses the same 0.5dp border as
- * MatrixCell, so grid lines run continuously.
+ * Serves as the corner cell, column header and row label. An empty title gives a blank box, used
+ * for the corner and for columns without a title. It uses the same 0.5dp border as MatrixCell, so
+ * grid lines run continuously.
  */
 @Composable
 private fun MatrixTitle(title: String,width: Dp,height: Dp){
